The PuzzleView checks all sit in one long test, so the first failure hides everything after it. They are also uneven. Shuffles are tried on boards of 3 to 6 per side, but only one shuffle per size. Moves, resuming a saved board, winning and the number labels are checked on 3×3 alone, and moves only with the blank in one cell. A mistake that shows only on a larger board or at another edge would pass. Please give each rule its own test, cover every size from 3 to 6, and keep every existing check.

The present puzzleViewRules builds one PuzzleView, one Chronometer and one puzzle, then runs through shuffles, legal moves, a press and release on different cells, a saved array of the wrong size, winning, and label drawing. These are separate promises of the view, yet they share one method. If the shuffle loop fails on its first size, nothing is learned about moves, winning or drawing in that run.

The coverage is lopsided too. The loop over 3..6 covers only the shuffle. Everything after it passes 3 per side, apart from the single case that hands a nine-tile array to a 4-per-side board and looks at the resulting length. The move loop also uses one saved board with the blank in cell 3, so only the left edge of the middle row is examined. A neighbour rule that goes wrong at the right edge, in a corner or with an even width has little to catch it.

Part of the cause is the local touch helper, which has 3 and 100 px written into it. Take cell 5 on a 4-per-side board. The helper computes column 5 % 3 = 2 and row 5 / 3 = 1 and presses at (250, 150). On a 300 px view with 75 px cells, that point lies in column 3, row 2, which is cell 11. Wrapping the present code in a size loop would therefore press the wrong cells without saying so.

I make the helper take the view, the cell and the side length, and compute the centre as (i + 0.5) * 300 / n. For cell 5 with n = 4 that gives 112.5 on both axes, which is inside cell 5. For cell 0 with n = 3 it still gives 50, as today, so the existing 3×3 cases press the same points. The release cell stays an optional argument, because the press-on-0, release-on-4 case needs it.

The board used for moves has the same limit. Swapping the blank's tile with the tile in cell 3 works for that cell, but the recipe does not carry over to every cell. With the blank in cell 5, tile 5 would sit in cell 8, and tapping 8 would solve the board. A won view probably ignores further touches, so later assertions would fail for a reason unrelated to the move rule. With the blank in cell 8, the recipe simply gives the solved board.

So I need an unsolved board for any blank position that no single slide can solve. I start from the solved order with the first three homes turned to 1, 2, 0, which is an even permutation, and then walk the blank left and up from the last cell to the wanted one by legal slides. For n = 3 and blank 3 this gives homes 1, 2, 0, 8, 4, 5, 3, 6, 7. One slide from any such board leads to another board with the same three-tile twist, never to the solved one. Every board made this way is also one a player could reach, so it is a fair stand-in for a saved game.

A simpler choice would be to list the remaining tiles in falling order around the blank. That is also far from solved, but for some blank positions the result is a board no game can reach. If initPuzzle ever became stricter about what it resumes, such a test would fail for an artificial reason. The walk costs a few more lines and avoids that.

With that board, the new move test visits all 9 + 16 + 25 + 36 = 86 blank positions. It first checks that the saved tiles and the blank come back unchanged. It then taps every cell that is not a neighbour, including the blank itself, and presses one neighbour while releasing on another. None of these may report a move, and the board must be unchanged afterwards.

Each neighbour is then tapped in turn. I compare the whole board, not just the blank's position, because a slide that put the blank in the right cell but disturbed another tile would get past the present loop. Tapping the cell the blank came from must restore the board. That lets one resumed board serve all its neighbours, which keeps the number of initPuzzle calls down to one per blank position.

I keep the hand-written 3×3 case with its literal list 0, 4, 6. The wider test computes neighbours by taxicab distance, and a computed expectation can share a mistake with the code it checks. A small case with the answer spelled out guards against that, so nothing from the present loop is dropped.

The shuffle check is sound but weak in sampling. Half of all permutations cannot be solved, so a shuffler that ignored parity on just one size would pass that size's single draw half the time. Ten draws per size bring that to 1 in 1024. The assertions inside the loop stay exactly as they are.

For the wrong-size case I repeat today's direction: a smaller saved board offered to the next size up, for 3, 4 and 5 per side. Besides the length, I check that the replacement is a full, unsolved permutation whose blank cell holds the last home. The opposite direction, a larger saved board on a smaller size, has no expectation in the present code, so I leave it out instead of deciding it here. Winning runs on each size with a fresh view, because nothing in these lines shows that initPuzzle clears an earlier win, and it now also requires the board to be unsolved after the first of the two slides.

Drawing has a gap that size alone does not close. On a solved board, a tile's home number and its cell number are the same, so a view that labelled cells instead of tiles would still print 1 to 8. I keep the solved check for every size and add an unsolved board. For n = 3 with the blank in cell 3, the labels must read 2, 3, 1, 5, 6, 4, 7, 8. That labels follow the tile is my reading of what the numbers are for, so it still has to be checked against PuzzleView. The check with numbers switched off reuses the views that have already drawn labels, because that is what shows the setting is read at draw time.

The helpers go into SlidePlayTest as private members and leave SlideKit alone, since SettingsPanelTest extends SlideKit and has no use for them. The puzzle is loaded lazily, so the list is filled inside the test, after the reset that runs before it. The file's opening comment describes the direct PuzzleView tests, so it should now say that they cover every size, one rule per test.

@@ -3,8 +3,9 @@
  * built on it. SlideKit resets static game state before each test, advances the paused main
  * looper, and reads and writes the settings store. It also starts GamePlayActivity on the first
  * CATEGORY1 puzzle and drives the PuzzleView by setting tile arrays and tapping cell centres.
- * SlidePlayTest uses these helpers to play a sliding game to GameOver, to check that the board and
- * time survive recreation, and to test PuzzleView's move, shuffle, win and drawing rules directly.
+ * SlidePlayTest uses these helpers to play a sliding game to GameOver and to check that the board
+ * and time survive recreation. It also tests PuzzleView's shuffle, move, resume, win and drawing
+ * rules directly, one rule per test, on every board size from 3 to 6 tiles per side.
  */
 package com.cyravel.melopuzzlegames
 
@@ -104,6 +105,46 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w640dp-h360dp-land")
 class SlidePlayTest : SlideKit() {
+    /** Tiles per side that the direct PuzzleView tests run through. */
+    private val sizes = 3..6
+    private val clock by lazy { Chronometer(app) }
+    /**
+     * Loaded on first use inside a test, and so after resetStatics has emptied the puzzle list.
+     */
+    private val puzzle by lazy { MainActivity.loadPuzzles(app, PuzzleCategory.CATEGORY1); BaseApplication.puzzles[0] }
+    /**
+     * A standalone view laid out at 300×300 px, so each cell is 300 / n px square.
+     */
+    private fun newView() = PuzzleView(app, null).apply { layout(0, 0, 300, 300) }
+    /**
+     * Starts a board with n per side: a fresh shuffle, or the saved tiles when they are given.
+     */
+    private fun begin(v: PuzzleView, n: Int, saved: Array<TileGrid?>? = null, blank: Int = 0) =
+        v.initPuzzle(saved, blank, clock, puzzle, n)
+    private fun tilesOf(h: List<Int>, n: Int): Array<TileGrid?> = Array(n * n) { TileGrid(h[it] % n, h[it] / n) }
+    /**
+     * Homes of an unsolved but solvable board with the blank in the given cell. The first three
+     * tiles are turned round, then the blank walks left and up from the last cell. No single slide
+     * solves such a board. For n = 3 and blank 3 it is 1, 2, 0, 8, 4, 5, 3, 6, 7.
+     */
+    private fun scattered(n: Int, blank: Int): List<Int> {
+        val h = (listOf(1, 2, 0) + (3 until n * n)).toMutableList()
+        var b = n * n - 1
+        while (b != blank) {
+            val c = if (b % n != blank % n) b - 1 else b - n
+            h[b] = h[c]; h[c] = n * n - 1; b = c
+        }
+        return h
+    }
+    /**
+     * Presses at the centre of one cell, releases at the centre of cell up, and returns whether
+     * onTouchUp reported a move.
+     */
+    private fun touch(v: PuzzleView, cell: Int, n: Int, up: Int = cell): Boolean {
+        fun mid(i: Int) = (i + .5f) * 300 / n
+        v.onTouchDown(mid(cell % n), mid(cell / n)); return v.onTouchUp(mid(up % n), mid(up / n))
+    }
+
     /** A player shuffles, peeks at the picture, and slides the tiles home: best time, stars, GameOver. */
     @Test fun slideGamePlayedToGameOver() {
         // Stored before the activity starts, so it opens in sliding mode.
@@ -173,15 +214,13 @@
         assertEquals("00:00", c.get().findViewById<Chronometer>(R.id.timer_view).text.toString())
     }
 
-    /** PuzzleView: legal moves only, solvable shuffles, solving wins, saved tiles resume. */
-    @Test fun puzzleViewRules() {
-        MainActivity.loadPuzzles(app, PuzzleCategory.CATEGORY1)
-        val p = BaseApplication.puzzles[0]; val timer = Chronometer(app)
-        // A standalone view laid out at 300×300 px, so each cell of a 3×3 board is 100 px square.
-        val v = PuzzleView(app, null).apply { layout(0, 0, 300, 300) }
-        for (n in 3..6) {
+    /** PuzzleView shuffles: always a full, unsolved and solvable board. */
+    @Test fun shufflesAreSolvable() {
+        val v = newView()
+        // Half of all permutations cannot be solved, so a single draw could pass by luck.
+        for (n in sizes) repeat(10) {
             // A null tile array makes initPuzzle build a fresh shuffle with n per side.
-            v.initPuzzle(null, 0, timer, p, n)
+            begin(v, n)
             val h = homes(v); val b = v.mBlankLocation
             // The blank cell holds the tile whose home is the last index, n*n-1.
             assertEquals((0 until n * n).toList(), h.sorted()); assertFalse(v.isSolved()); assertEquals(n * n - 1, h[b])
@@ -191,39 +230,97 @@
             // the blank in cell 0 the distance is 4, so the count must be even.
             assertEquals("unsolvable $h", (2 * n - 2 - b % n - b / n) % 2, inv % 2)
         }
-        fun touch(c: Int, up: Int = c): Boolean {
-            // Presses at the centre of cell c, releases at the centre of cell up, and returns
-            // whether onTouchUp reported a move.
-            v.onTouchDown(c % 3 * 100 + 50f, c / 3 * 100 + 50f); return v.onTouchUp(up % 3 * 100 + 50f, up / 3 * 100 + 50f)
-        }
+    }
+
+    /** PuzzleView moves on one 3×3 board, with the movable cells written out by hand. */
+    @Test fun onlyNeighboursOfBlankMove() {
+        val v = newView()
         // A solved 3×3 board with cells 3 and 8 swapped, so the blank's tile sits in cell 3.
         val board = Array<TileGrid?>(9) { TileGrid(it % 3, it / 3) }.apply { this[3] = this[8].also { this[8] = this[3] } }
         for (cell in 0..8) {
-            v.initPuzzle(board.clone(), 3, timer, p, 3)
+            begin(v, 3, board.clone(), 3)
             assertEquals(board.map { it!!.rows * 3 + it.columns }, homes(v))
             // Only the blank's neighbours 0 (above), 4 (right) and 6 (below) move. A legal move
             // puts the blank in the tapped cell; any other tap leaves it at 3.
-            assertEquals("cell $cell", cell in listOf(0, 4, 6), touch(cell))
+            assertEquals("cell $cell", cell in listOf(0, 4, 6), touch(v, cell, 3))
             assertEquals(if (cell in listOf(0, 4, 6)) cell else 3, v.mBlankLocation)
         }
         // Pressing on 0 and releasing on 4 is no move, although both cells are neighbours of the
         // blank.
-        v.initPuzzle(board.clone(), 3, timer, p, 3); assertFalse(touch(0, 4))
-        // A 9-tile array given with 4 per side is replaced by a 16-tile board.
-        v.initPuzzle(board.clone(), 3, timer, p, 4); assertEquals(16, v.mTiles!!.size)
+        begin(v, 3, board.clone(), 3); assertFalse(touch(v, 0, 3, 4))
+    }
+
+    /** PuzzleView resumes and moves correctly with the blank in any cell of any board size. */
+    @Test fun movesFromEveryBlankCell() {
+        val v = newView()
+        for (n in sizes) for (b in 0 until n * n) {
+            val h = scattered(n, b); val at = "n $n blank $b"
+            begin(v, n, tilesOf(h, n), b)
+            assertEquals(at, h, homes(v)); assertEquals(b, v.mBlankLocation)
+            val (near, far) = (0 until n * n).partition { Math.abs(it % n - b % n) + Math.abs(it / n - b / n) == 1 }
+            // The far cells include the blank itself. Neither they nor a press and release on two
+            // different neighbours change the board.
+            for (cell in far) assertFalse("$at cell $cell", touch(v, cell, n))
+            assertFalse(at, touch(v, near.first(), n, near.last()))
+            assertEquals(at, h, homes(v)); assertEquals(b, v.mBlankLocation)
+            for (cell in near) {
+                assertTrue("$at cell $cell", touch(v, cell, n))
+                // Only the tapped tile and the blank have changed places.
+                val moved = h.toMutableList().apply { this[b] = h[cell]; this[cell] = n * n - 1 }
+                assertEquals("$at cell $cell", moved, homes(v)); assertEquals(cell, v.mBlankLocation)
+                // Tapping the cell the blank came from slides the tile back.
+                assertTrue("$at cell $cell", touch(v, b, n))
+                assertEquals("$at cell $cell", h, homes(v)); assertEquals(b, v.mBlankLocation)
+            }
+        }
+    }
+
+    /** PuzzleView does not resume a saved board that is too small; it builds a new one. */
+    @Test fun smallerSavedBoardIsReplaced() {
+        val v = newView()
+        for (saved in 3..5) {
+            // For example, a 9-tile array given with 4 per side is replaced by a 16-tile board.
+            val n = saved + 1
+            begin(v, n, tilesOf(scattered(saved, 3), saved), 3)
+            assertEquals(n * n, v.mTiles!!.size)
+            assertEquals((0 until n * n).toList(), homes(v).sorted()); assertFalse(v.isSolved())
+            assertEquals(n * n - 1, homes(v)[v.mBlankLocation])
+        }
+    }
+
+    /** PuzzleView is won by the move that solves the board, and not by the one before it. */
+    @Test fun solvingMoveWins() {
         // Solving from nearSolved: after the first move the view is not won; after the second,
         // both isSolved and isWon hold.
-        v.initPuzzle(null, 0, timer, p, 3); nearSolved(v, 3); assertTrue(touch(7)); assertFalse(v.isWon()); assertTrue(touch(8))
-        assertTrue(v.isSolved()); assertTrue(v.isWon())
+        for (n in sizes) {
+            // Each size gets its own view, so a win on one cannot carry over to the next.
+            val v = newView(); begin(v, n); nearSolved(v, n)
+            assertTrue(touch(v, n * n - 2, n)); assertFalse(v.isSolved()); assertFalse(v.isWon())
+            assertTrue(touch(v, n * n - 1, n)); assertTrue(v.isSolved()); assertTrue(v.isWon())
+        }
+    }
+
+    /** PuzzleView draws each tile's home number, never the blank's, and none when switched off. */
+    @Test fun labelsFollowTiles() {
+        val solved = sizes.map { n ->
+            newView().also { begin(it, n); nearSolved(it, n); touch(it, n * n - 2, n); touch(it, n * n - 1, n) }
+        }
         val labels = mutableListOf<String>()
         // A canvas that records each drawText call instead of drawing.
         val c = object : Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)) {
             override fun drawText(t: String, x: Float, y: Float, p: Paint) { labels += t }
         }
-        // A solved board draws the labels 1 to 8 in order, with no label for the blank.
-        v.draw(c); assertEquals((1..8).map { "$it" }, labels)
+        for ((n, v) in sizes.zip(solved)) {
+            // A solved 3×3 board draws the labels 1 to 8 in order, with no label for the blank.
+            labels.clear(); v.draw(c); assertEquals((1 until n * n).map { "$it" }, labels)
+            // On an unsolved board the labels go with the tiles, not with the cells. For n = 3
+            // they read 2, 3, 1, 5, 6, 4, 7, 8.
+            val h = scattered(n, n); val w = newView(); begin(w, n, tilesOf(h, n), n)
+            labels.clear(); w.draw(c); assertEquals((h - (n * n - 1)).map { "${it + 1}" }, labels)
+        }
         // The numbers setting is read at draw time, so once it is stored as false no labels
         // appear.
-        put(ConsentStore.numbersKey(), false); labels.clear(); v.draw(c); assertEquals(listOf<String>(), labels)
+        put(ConsentStore.numbersKey(), false); labels.clear()
+        for (v in solved) { v.draw(c); assertEquals(listOf<String>(), labels) }
     }
 }
